The public setters on the array-backed queue accept any value. A caller can move first past the array end, set a size larger than the capacity, or install a null or empty backing array. The queue then fails much later and far from the cause, in dequeue, enqueue or kthPosition. Each setter should refuse a value that breaks the queue's layout and say which value was wrong.

The queue rests on a few invariants. first indexes a real slot. last is -1 or a real slot. size runs from 0 up to the array length. The backing array is non-null and has at least one slot. dequeue, the wraparound write in enqueue, and the two-run walks in the resize and in kthPosition all assume these hold. Yet setFirst, setLast, setSize and setTheArray just assign their argument. Nothing stops outside code from putting the object into a state those methods cannot survive.

Take a fresh queue with three slots and call setFirst(3). The call succeeds. A following enqueue writes slot (−1+1)%3 = 0 and makes size 1. The next dequeue then reads theArray[3] and throws ArrayIndexOutOfBoundsException, two calls after the real mistake. Or call setTheArray(new Object[0]) on an empty queue. isfull sees size 0 equal to length 0, so enqueue takes the resize path. It then computes an index modulo a zero length. setSize(5) on three slots makes isfull return false forever, and the queue writes over live items. In every case the fault surfaces far from its cause. After the change, setFirst(3) throws IllegalArgumentException at once and names the bad value. setTheArray(new Object[0]) does the same.

Validation belongs in the setters themselves, not in dequeue, enqueue or kthPosition. Those three methods only ever trust the fields. Guarding them would spread the same checks through the index arithmetic and still leave the object corrupt. Checking at the point of assignment keeps the queue from ever entering a bad state. The limits follow from the existing code. dequeue parks last at first - 1 when the queue empties, so last may be -1. The first enqueue writes one past last. size equals the length when full.

The internal callers must keep passing. dequeue only passes (first + 1) % length, a size one lower but never below 0, and first - 1, which is at least -1. The end of enqueue passes size + 1, which fits after the full check or the resize, and a last reduced modulo the length. The resize calls the setters in a fixed order before it installs the larger array. setFirst(0), then setLast(index - 1) with index equal to the old length, then setSize(old length). All three fit the old array. The new array is twice as long, so the check in setTheArray also passes. setTheArray must compare its argument with the current first, last and size, because shrinking below them would break the same invariants. Ordinary callers that only enqueue, dequeue and read through getters see no difference.

A test should confirm that each setter rejects the value just past its bound: setFirst(-1) and setFirst(length), setLast(-2) and setLast(length), setSize(-1) and setSize(length + 1). setTheArray should reject null, an empty array, and an array shorter than size. It should also show that a queue grown from three to six slots still dequeues in order.

@@ -24,6 +24,8 @@
 	}
 
 	public void setFirst(int first) {
+		if (first < 0 || first >= theArray.length)
+			throw new IllegalArgumentException("first must lie in 0.." + (theArray.length - 1) + ": " + first);
 		this.first = first;
 	}
 
@@ -31,7 +33,12 @@
 		return last;
 	}
 
+	/**
+	 * last may be -1, the position one before slot 0, so the next enqueue writes slot 0.
+	 */
 	public void setLast(int last) {
+		if (last < -1 || last >= theArray.length)
+			throw new IllegalArgumentException("last must lie in -1.." + (theArray.length - 1) + ": " + last);
 		this.last = last;
 	}
 
@@ -40,6 +47,8 @@
 	}
 
 	public void setSize(int size) {
+		if (size < 0 || size > theArray.length)
+			throw new IllegalArgumentException("size must lie in 0.." + theArray.length + ": " + size);
 		this.size = size;
 	}
 
@@ -48,6 +57,11 @@
 	}
 
 	public void setTheArray(Object[] theArray) {
+		if (theArray == null || theArray.length == 0)
+			throw new IllegalArgumentException("the array must have at least one slot");
+		if (theArray.length < size || first >= theArray.length || last >= theArray.length)
+			throw new IllegalArgumentException("the array of length " + theArray.length
+					+ " cannot hold size " + size + ", first " + first + " and last " + last);
 		this.theArray = theArray;
 	}
 
